The time picker lets the user stop the wheels on a moment that has already passed today. The label then says "必须大于当前时间", but the wheels stay where they are, and the listener still receives that past time. Every screen using the picker has to spot and undo this itself. I want an opt-in behaviour: when a wheel stops on a time that is not later than now, the picker moves itself to the earliest acceptable minute. Callers should also be able to ask whether the current selection is valid. Screens that do not opt in must behave exactly as they do today.

Today, when the date, hour or minute wheel stops, the scroll listener calls onSelected(view). It then removes any pending message and re-posts it 200 ms later. onSelected is a stub. It calls checkInvalidTime, which always returns true, and its if-body is empty. So the picker has a hook that looks meant for validation, but it does nothing. The only place the picker judges the selection is computeDate, and all that does is write text into tvWithin. Whatever the wheels show, getDateTime hands it to the listener, past or not.

The rule computeDate applies can be read off its branches. For dayOffset other than 0, every branch writes an "小时后" hint. For dayOffset 0, an hour greater than nowHour always gives a positive hint. An equal hour needs a minute strictly greater than nowMinut. A smaller hour gives the warning. Taken together, a same-day selection is acceptable exactly when hour*60+minute is strictly greater than nowHour*60+nowMinut. I use that single comparison, so the new check and the label agree for any date index of 0 or above. Picking the current minute itself counts as invalid, because computeDate puts the warning on an equal minute.

I replace the private checkInvalidTime stub with a public isSelectedTimeInFuture. Nothing outside this class can call the stub, so swapping it is safe. Its name also read backwards, since a true result meant "fine". The new method returns true at once when the date wheel's value is above 0. Otherwise it formats the current hour and minute with "HH" and "mm", the same way resetTime and computeDate already do, and compares the totals. I deliberately avoid getDateTime here. getDateTime overwrites the date field and calls computeDate, which rewrites the label and clears isEnter. A check that consumes the first-call prompt as a side effect would change what the user sees on the first callback. A negative date index, which resetGivenTime can produce for a past day, fails the "> 0" test and falls into the same-day comparison. That is acceptable: such a selection lies in the past anyway.

onSelected then snaps the wheels only when a new flag, autoCorrectPastTime, is true and the check fails. The flag defaults to false. The existing screen that creates the picker only sets the listener and calls resetTime and resetGivenTime, so it keeps its current behaviour until it opts in. A public setter toggles the flag. Its comment says the current selection is not re-checked at that moment, only at the next scroll end. An alternative is to validate inside the setter too. But that would move the wheels during setup, right after resetTime has put them on the present minute, and a caller who merely enables the option would see the wheels jump. I prefer to leave that to the next user interaction.

I need to decide where to snap. resetTime exists, but it selects the current hour and minute, and by the rule above that is still invalid. Snapping there would leave the warning on screen. So a private selectEarliestValidTime takes now plus 60000 ms and selects its hour and minute. It also decides the date wheel index. If the day of the next minute, formatted as "yyyy-MM-dd" like the date wheel entries, differs from today's, the date wheel goes to index 1. Otherwise it goes to index 0. Snapping only happens when the date value is 0 or below, so moving the date wheel to 0 in the normal case also cleans up a negative index.

The order inside onScrollEnd matters. onSelected runs before the message is re-posted. Any correction therefore happens before the 200 ms timer starts, and the listener's later getDateTime reads the corrected wheels. I update the comment there to say so. It is probably true that WheelView.select does not fire the scroll listener, since onInit calls select through resetTime without any callback being involved. If it does fire, the second pass finds a valid time and does nothing, so there is no loop either way.

Example one: it is 10:40 and the option is on. The user stops the minute wheel at 10:40 with the date wheel on 0. Today the wheels stay at 10:40, the label reads "必须大于当前时间", and the listener gets a Date for 10:40 with today's seconds. With the new lines, 640 is not greater than 640, so the wheels move to 10:41. computeDate then shows "1分钟后", and the listener gets 10:41. A stop at 09:50 gives 590 against 640 and snaps the same way.

Example two: it is 23:59 and the user stops on 23:30 today. The next minute is 00:00 on the following day, so the date wheel goes to 1 and the hour and minute to 0 and 0. computeDate takes its later-day branch. Minute 0 is not at least 59, so it shows 0-23+24-1 = "0小时后". That is an existing quirk of computeDate rounding down to whole hours, not something the new code introduces, and I leave computeDate alone.

The option does not cover everything. It does not touch resetGivenTime or resetTime. A caller that loads a past time string still sees it as loaded until the user moves a wheel. That matches the setter's description. isSelectedTimeInFuture is public, so such a caller can check right after loading if it wants to. The divide wheel ignores touches and has no scroll listener, so it never triggers a correction.

There is also a boundary on timing. The check runs at scroll end, while getDateTime runs 200 ms later. If the clock crosses a minute in between, the delivered time can equal the new current minute. That window is tiny, and closing it would mean validating again inside the handler and moving wheels behind the user's back. I accept the gap and do not mention any guarantee beyond the scroll-end check.

I also mend the class header comment so it names the optional snapping next to resetTime and resetGivenTime. Tests should pin down several cases. With the flag off, wheels are never moved. isSelectedTimeInFuture returns false for the current minute and for earlier ones, true for the next minute, and true for any positive date index. With the flag on, stopping on a past time leaves the wheels one minute after now, with the date index at 1 across midnight. The listener receives the corrected value. The first-call prompt still appears, because the check never calls computeDate.

@@ -5,7 +5,8 @@
  * wheel stops scrolling, a handler message is re-posted, and the listener also gets one 200 ms
  * after construction. Handling the message builds a Date with getDateTime, which also rewrites the
  * label through computeDate. resetTime and resetGivenTime move the wheels to the current time or
- * to a parsed string.
+ * to a parsed string. Optionally, a wheel stopping on a time not later than now makes the picker
+ * move to the next minute before the listener is notified.
  */
 package com.cydarex.qklive.custom.timepicker;
 
@@ -78,6 +79,11 @@
 	 * hint.
 	 */
 	private boolean isEnter = true;
+	/**
+	 * When true, stopping a wheel on a time that is not later than now moves the wheels to the
+	 * next minute. Off by default so existing screens keep their behaviour.
+	 */
+	private boolean autoCorrectPastTime = false;
 
 	public interface TimePickerListener {
 		public void onPick(Date p);
@@ -179,8 +185,9 @@
 			public void onScrollEnd(View view) {
 				onSelected(view);
 
-				// Restarting the delay here means stopping several wheels in quick succession
-				// notifies the listener once.
+				// onSelected may already have moved the wheels, so the delayed message reads the
+				// corrected time. Restarting the delay here means stopping several wheels in
+				// quick succession notifies the listener once.
 				mHandler.removeMessages(MSG_TIME_PICKED);
 				mHandler.sendEmptyMessageDelayed(MSG_TIME_PICKED, 200);
 			}
@@ -189,13 +196,28 @@
 	}
 
 	public void onSelected(View view) {
-		if (checkInvalidTime()) {
-		}
-	}
-
-	private boolean checkInvalidTime() {
-
-		return true;
+		if (autoCorrectPastTime && !isSelectedTimeInFuture()) {
+			selectEarliestValidTime();
+		}
+	}
+
+	/**
+	 * Uses the same rule as computeDate: any later day is valid, and today the chosen hour and
+	 * minute must be strictly after the current ones. Unlike getDateTime it neither builds a Date
+	 * nor touches the label.
+	 */
+	public boolean isSelectedTimeInFuture() {
+		if (wheelView_date.getCurrentValue() > 0) {
+			return true;
+		}
+		SimpleDateFormat formatHour = new SimpleDateFormat("HH");
+		SimpleDateFormat formatMinute = new SimpleDateFormat("mm");
+		Date now = new Date(System.currentTimeMillis());
+		int nowHour = Integer.valueOf(formatHour.format(now));
+		int nowMinut = Integer.valueOf(formatMinute.format(now));
+		int selected = wheelView_hour.getCurrentValue() * 60
+				+ wheelView_minute.getCurrentValue();
+		return selected > nowHour * 60 + nowMinut;
 	}
 
 	/**
@@ -278,6 +300,14 @@
 		mTimePickerListener = timePickerListener;
 	}
 
+	/**
+	 * Turns on or off snapping back to the earliest valid time when a wheel stops on a time that
+	 * is not later than now. The current selection is not checked until the next scroll end.
+	 */
+	public void setAutoCorrectPastTime(boolean autoCorrect) {
+		autoCorrectPastTime = autoCorrect;
+	}
+
 	public void resetTime() {
 		// HH yields 0 to 23 and mm 0 to 59. The date wheel is left as it is.
 		SimpleDateFormat formatHour = new SimpleDateFormat("HH");
@@ -288,6 +318,24 @@
 
 		wheelView_hour.select(nowHour);
 		wheelView_minute.select(nowMinut);
+	}
+
+	/**
+	 * Selects the minute after now. Just before midnight that minute falls on the next day, so
+	 * the date wheel moves to index 1; otherwise it goes to index 0.
+	 */
+	private void selectEarliestValidTime() {
+		SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formatHour = new SimpleDateFormat("HH");
+		SimpleDateFormat formatMinute = new SimpleDateFormat("mm");
+		long nowMillis = System.currentTimeMillis();
+		Date next = new Date(nowMillis + 60000L);
+		boolean nextDay = !formatDay.format(next).equals(
+				formatDay.format(new Date(nowMillis)));
+
+		wheelView_date.select(nextDay ? 1 : 0);
+		wheelView_hour.select(Integer.valueOf(formatHour.format(next)));
+		wheelView_minute.select(Integer.valueOf(formatMinute.format(next)));
 	}
 
 	/**
